The file helpers can quietly lose or corrupt files. When the bitmap save fails to encode, it still hands back the path of an empty or truncated file as if the save worked. When the copy target cannot be opened, the already-opened source stream is never closed. A copy that fails halfway leaves a half-written target behind. Copying a file onto itself empties it without any error. Saves and copies should either succeed completely or report an IOException without leaving broken files, and a self-copy must never destroy the source.

Two writers in this class open an output stream and then hand it data: `saveBitmap` passes a `FileOutputStream` to `Bitmap.compress`, and `copyFile` loops over an 8 KB buffer. Both close their streams in a `finally` block through `IoUtils.closeStreams`, so neither leaks the output stream on the normal path. Neither, though, tells the caller the truth when the write goes wrong, and neither cleans up what it has already done to the target.

In `saveBitmap`, the boolean returned by `bitmap.compress` is thrown away. On Android, `compress` reports an encoding failure by returning false rather than throwing. Because `new FileOutputStream(file)` has already truncated or created the file, the method ends with a zero-length or partial JPEG on disk and returns `file.getAbsolutePath()` as if the save succeeded. The QR code saver uses this result and would show or share a path to an image that does not open. The method already declares `IOException`, so the fix is to check the result and throw when it is false.

The second half of that problem is the leftover file. Whether `compress` returns false or throws, for example an `IllegalStateException` on a recycled bitmap, the truncated file stays in the Pictures folder under the name the caller chose. I track success with a local flag set only after `compress` returns true. In the `finally` block, after the stream is closed, I delete the file when the flag is still false. Deleting after closing matters, because the stream should no longer hold the file when it is removed. The exception that caused the failure still propagates unchanged.

`copyFile` has three separate faults. The first is ordering: `in` is opened, then `out`, and only then does the `try` begin. If `new FileOutputStream(dest)` throws, for instance because the destination directory is missing or not writable, the `FileInputStream` on `src` is never closed. I open `out` inside the `try`, starting from null, so the `finally` always runs once `in` exists.

Because `out` can now be null in the `finally`, I don't want to pass it to `IoUtils.closeStreams` without knowing how that helper treats nulls. The class already calls it with a single stream in `saveBitmap`, so I close `in` on its own and close `out` only when it was opened. That uses the helper exactly as it is already used and depends on nothing I would otherwise have to check.

The second fault is the partial target. If `read` or `write` throws partway, for example because the disk fills up during the download of an update APK or while copying a Glide cache file into place, `dest` is left holding a prefix of the source. A later caller that finds the file by name could treat it as complete. The update flow rebuilds the APK file from a stored timestamp, so a stale truncated APK is exactly the kind of file that gets picked up again. I use the same success-flag pattern as in `saveBitmap`. The target is deleted only when the output stream was actually opened, which is the only case in which this call could have damaged it. If opening `dest` itself failed, its previous contents were never touched and stay where they are.

The third fault is the most destructive. When `src` and `dest` name the same file, opening `dest` for writing truncates it to zero bytes before any read happens. The loop's first `read` then returns -1 and the method returns normally. Take a 50 KB `a.jpg` copied onto itself: today the call completes without an exception and leaves `a.jpg` at 0 bytes. With the change, both files are resolved with `getCanonicalFile()` before any stream is opened. That resolution catches relative paths and `..` segments that `equals` on the raw `File` would miss. On a match the method throws an `IOException` naming the path, and the 50 KB file is untouched. `getCanonicalFile` can itself throw `IOException`, which the method already declares.

I considered making a self-copy a silent no-op instead of an error. A caller that asks to copy a file onto itself has almost certainly built the wrong path, though, and returning quietly would hide that bug. An exception within the existing `throws IOException` contract is more honest and needs no change from callers. The share flow and the image loader copy into freshly named temporary or target files, so they never hit this case and behave as before.

Both cleanups go through one small private helper that deletes a half-written target if it exists, so the two methods share one definition of "discard what a failed write left". It is private, so no caller's view of the class changes. I keep the `> 0` loop condition in `copyFile` as it is: a read into a non-empty buffer never returns 0, so it behaves the same as comparing against -1, and changing it would not serve this fix. `delete`, `createFile`, `createCacheFile`, `getApkFile` and `getCacheDir` keep their current behaviour, and the class header comment gains one sentence about the cleanup so it still describes the class accurately.

The only changes callers can notice are on failure paths. `saveBitmap` now throws instead of returning a path when encoding fails. `copyFile` throws on a self-copy. A failed save or copy no longer leaves its target file behind. Successful calls return exactly what they return today, and every existing call still compiles because no signature changes.

Tests should check these cases. A self-copy throws and leaves the source length unchanged. A copy into a nonexistent directory throws while the source file can still be deleted afterwards, which shows the input stream was closed on a platform that refuses to delete open files. A copy to a stream that fails midway leaves no `dest`. A normal copy reproduces the source byte for byte. For `saveBitmap`, a recycled bitmap or one whose `compress` returns false should leave no file at the given path.

@@ -3,7 +3,8 @@
  * camera and APK files inside SDCardUtil's per-DirEnum directories, and files in the public
  * Pictures folder for saved QR codes. It also writes a Bitmap as JPEG, copies a file by streaming,
  * and deletes a file or a directory tree from the bottom up. Streams are closed in finally blocks
- * through IoUtils.closeStreams.
+ * through IoUtils.closeStreams. A save or copy that fails deletes its half-written target instead
+ * of leaving a truncated file behind under a name that looks complete.
  */
 package com.ixtaro.toupiao.util;
 
@@ -69,23 +70,43 @@
 
     /**
      * @return 保存后的文件路径
+     * @throws IOException 编码或写入失败时抛出，且不会留下残缺文件
      */
     public static String saveBitmap(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            // Quality 100 is the highest JPEG setting; the stream is closed below even if compress
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting. compress signals an encoding failure by
+            // returning false instead of throwing, so the result must be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to encode bitmap to " + file.getAbsolutePath());
+            }
+            saved = true;
         } finally {
             IoUtils.closeStreams(out);
+            if (!saved) {
+                // The file was already truncated when the stream opened; do not leave it behind.
+                discardPartial(file);
+            }
         }
         return file.getAbsolutePath();
     }
 
+    /**
+     * @throws IOException 源文件与目标文件相同，或读写失败时抛出；失败时不会留下残缺的目标文件
+     */
     public static void copyFile(File src, File dest) throws IOException {
+        // Opening dest for writing truncates it, so copying a file onto itself would empty the
+        // source before a single byte is read.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + src.getAbsolutePath());
+        }
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = null;
+        boolean copied = false;
         try {
+            // Opened inside try so that in is still closed if dest cannot be opened.
+            out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks and writes only the n bytes actually read, stopping when read
@@ -93,8 +114,16 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } finally {
-            IoUtils.closeStreams(in, out);
+            IoUtils.closeStreams(in);
+            if (out != null) {
+                IoUtils.closeStreams(out);
+                if (!copied) {
+                    // Only a dest this call opened can have been damaged by it.
+                    discardPartial(dest);
+                }
+            }
         }
     }
 
@@ -115,4 +144,14 @@
         }
         file.delete();
     }
+
+    /**
+     * Removes a target left half-written by a failed save or copy, so that no caller later picks
+     * up a truncated image or APK by its name.
+     */
+    private static void discardPartial(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
